There is no way to suspend a recording and carry on in the same file. If the app stops feeding video for a while, audio keeps being written. With variable frame rate, the idle time is also added to the next video timestamp. Please add pause() and resume() to VideoRecorder, plus a way to ask whether it is paused. The paused stretch should be missing from both tracks, with no jump in video time afterwards. A request for a video timestamp during a pause should give a recognisable negative value. Stopping while paused must work and end the pause. Recordings that never pause must behave as before.

The recorder has two inputs, and each one keeps its own time. Video callers ask advanceVideoPts for a timestamp, and audio callers hand PCM to writeAudioSamples, which queues each full frame. Nothing connects the two to any idea of being suspended, so the only controls over a recording are start and stop. A user who wants to skip thirty seconds has to end up with two files.

The obvious workaround is for the app to stop submitting frames. In variable mode that fails because the method returns videoPts plus the wall-clock gap since the previous call. Say the last frame is taken at clock time 10.000 s with videoPts at 2,000,000, and the next at 35.020 s. The gap is 25,020,000 microseconds, so the next timestamp is 27,020,000. The player then holds one picture for 25 seconds.

In fixed mode the workaround fails in a different way. Each call adds 33,333 regardless of the clock, so the video timeline does stand still when nobody asks. writeAudioSamples, however, still accepts PCM until the encoder has ended, so the audio runs on by the length of the interruption. From then on sound and picture are apart by that amount. Either way, the recorder has to hold back both tracks together, and that is work for this class.

For variable mode I want the pause to vanish from the arithmetic without a second clock. lastFrameNanos is the reference the next gap is measured from, so resume can move it forward by the length of the pause. What remains in the next gap is the time from the last frame to the pause plus the time from the resume to the next frame. That is exactly the live time, and advanceVideoPts needs no new formula.

With the same numbers, pause at 10.010 s and resume at 35.010 s. The pause lasts 25.000 s, so the reference moves from 10.000 s to 35.000 s. The frame at 35.020 s then sees a gap of 20,000 microseconds and gets 2,020,000 instead of 27,020,000. Resetting lastFrameNanos to a negative value on resume looks simpler, but it would send the next call down the first-frame path, which returns 0. Video time would then run backwards in the middle of the file.

A pause can also come before any variable-rate frame has been seen. lastFrameNanos is still -1 then, and adding a pause length to it would make it positive and turn the first real frame into a later one. So resume moves it only when it is above zero. The first frame after such a pause still gets 0, as it does in a recording that never pauses.

What advanceVideoPts returns during a pause needs a decision. Repeating the last timestamp is tempting, but a caller that ignores the pause would push many frames into the encoder at the same time value, and the muxer probably takes that badly. I prefer a named value, PTS_PAUSED, equal to -1, with the rule that such a frame is not submitted. Normal timestamps start at 0 and grow, so it cannot be confused with one. Only an app that calls pause can ever receive it.

Fixed mode needs nothing beyond that early return. The first call gives 0 and leaves videoPts at 33,333, and the second gives 66,666. If two more calls arrive during what should be a pause, today they give 99,999 and 133,332. With the pause in place both give -1, videoPts stays at 66,666, and the first call after resume gives 99,999.

For audio I considered stopping the AudioRecord in pause and restarting it in resume. The capture task reads from audioRecord in its own loop and passes the result to writeAudioSamples, and a read on a stopped device would probably return errors or end that loop. Letting capture run and dropping the PCM on arrival avoids that, and it also covers PCM fed by someone other than the capture thread. The cost is that the microphone stays open during a pause, so the documentation on pause says so.

The drop belongs inside the encoder's monitor, ahead of the check for an ended encoder. A caller may have waited for that monitor while another one was queueing, and the pause may have begun in the meantime. Checking after the monitor is held sees the current state. Less than one frame of PCM may already be buffered when the pause starts. It stays there and joins the first samples after the resume, so it is not lost.

The audio cut is only as fine as the buffers handed over. A buffer that straddles the start of a pause is dropped whole, and one that straddles the end is kept whole. The tracks can therefore shift against each other by up to about one buffer per pause. Trimming by clock time would assume that every buffer arrives the moment its last sample is captured, which device latency and outside PCM sources can both break. I accept the coarser cut and document it.

pause and resume probably come from the UI thread, while frames come from a render thread and PCM from the capture thread. Moving lastFrameNanos while a timestamp is being computed could lose the shift, so a private lock covers the pause state and the whole timestamp calculation. I don't use the recorder's own monitor, because sample writing takes it and a frame request shouldn't wait on the muxer. Writing audio takes the new lock while holding the encoder's monitor, and nothing under the new lock takes another, so there is no lock cycle. The existing timestamp body can stay in a private method, with the lock and the pause check in the public one.

A second pause or a stray resume must do no harm. Restarting the pause clock on a second pause would shorten the stretch that gets cut out, so the second call is ignored, and both methods return whether they changed anything. stop needs no resume first, since the pause only gates new input. It clears the state at its very end, after the encoder looper has been told to quit, so PCM arriving during teardown is still dropped and isPaused doesn't go on reporting a pause for a finished file.

A test can pin the fixed-rate sequence exactly: 0, 66,666, PTS_PAUSED while paused, then 99,999. For variable rate it can take a frame, pause, sleep, resume, and check that the next timestamp is well below the sleep time and not below the previous one. It should also cover a pause before the first frame, a doubled pause followed by one resume, and a stop during a pause that leaves isPaused false. On a device, it remains to be checked that the render code skips a frame when it receives the negative value before any screen offers a pause button.

@@ -3,7 +3,9 @@
  * AudioRecord capture feeding the audio side. prepare must run first with outputFile set. It
  * starts one HandlerThread whose looper delivers both codecs' callbacks, configures and starts
  * each enabled codec, and creates the MediaMuxer. start launches the encoder threads and capture,
- * and stop tears everything down in a fixed order. Encoded output reaches the muxer through the
+ * and stop tears everything down in a fixed order. Between those two calls, pause and resume leave
+ * a stretch of time out of both tracks while the codecs, the capture thread and the muxer keep
+ * running; only the video clock and the PCM input are held. Encoded output reaches the muxer through the
  * shared SampleWriter, which locks on this recorder; advanceVideoPts and writeAudioSamples supply
  * video timestamps and PCM input.
  */
@@ -29,6 +31,12 @@
 
 public final class VideoRecorder {
     private static final String TAG = "HWVideoRecorder";
+    /**
+     * Returned by advanceVideoPts while the recording is paused. A frame that gets this value must
+     * not be submitted to the encoder.
+     */
+    public static final long PTS_PAUSED = -1;
+
     public final SampleWriter sampleWriter;
     public final BilocationViewListener listener;
 
@@ -62,9 +70,21 @@
      */
     public boolean fixedFrameRate = false;
     /**
-     * Negative until the first variable-rate frame, then the nanoTime of the latest frame.
+     * Negative until the first variable-rate frame, then the nanoTime of the latest frame, moved
+     * forward by resume by the length of each pause that followed that frame.
      */
     public long lastFrameNanos = -1;
+
+    /**
+     * Guards the pause state and the video clock. writeAudioSamples takes it while holding the
+     * audio encoder's monitor, so no other lock may be taken under it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * nanoTime at which the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStartNanos = 0;
 
     // 录制声音
     public int audioSource = -1;
@@ -263,6 +283,62 @@
         }
     }
 
+    /**
+     * Suspends the recording without closing the file. Until resume is called, advanceVideoPts
+     * returns PTS_PAUSED and writeAudioSamples drops its input, so neither track grows.
+     *
+     * The AudioRecord stays open and the capture thread keeps reading from it, which means the
+     * microphone remains in use during a pause. Audio is cut at the borders of the buffers handed
+     * to writeAudioSamples, so the tracks may shift by up to about one such buffer per pause.
+     *
+     * Returns true if this call began a pause, false if the recording was paused already; the
+     * running pause then keeps its original start.
+     */
+    public final boolean pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return false;
+            }
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+            Log.d(TAG, "pause: video pts " + videoPts);
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Video timestamps go on from where they stood,
+     * with the paused time left out in variable mode as well as in fixed mode.
+     *
+     * Returns true if this call ended a pause, false if the recording was not paused.
+     */
+    public final boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            long pausedNanos = System.nanoTime() - pauseStartNanos;
+            // Move the reference of the next variable-rate gap, so that the gap holds only the time
+            // before the pause and after this call. Without a first frame there is no reference
+            // yet, and the value has to stay negative.
+            if (lastFrameNanos > 0) {
+                lastFrameNanos += pausedNanos;
+            }
+            paused = false;
+            Log.d(TAG, "resume: paused for " + pausedNanos / 1_000 + " us");
+            return true;
+        }
+    }
+
+    /**
+     * True from pause until the next resume or the end of stop.
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public final void stop() {
         // Exceptions from AudioRecord.stop are swallowed so that release and the null reset still
         // run.
@@ -349,16 +425,36 @@
             // quitSafely lets callback messages that are already due run before the looper ends.
             encoderThread.quitSafely();
         }
+        // Cleared only now, so that input arriving during the teardown of a paused recording is
+        // still held back.
+        synchronized (pauseLock) {
+            paused = false;
+        }
         Log.d(TAG, "stop: final pts " + videoPts + ", " + audioPts);
     }
 
     /**
-     * Returns the next video presentation time in microseconds. In fixed mode the first call
+     * Returns the presentation time in microseconds for the next video frame, or PTS_PAUSED while
+     * the recording is paused. A paused call leaves the video clock untouched, and the caller must
+     * skip that frame.
+     */
+    public final long advanceVideoPts() {
+        // Held across the whole calculation, so resume cannot move lastFrameNanos halfway through.
+        synchronized (pauseLock) {
+            if (paused) {
+                return PTS_PAUSED;
+            }
+            return nextVideoPts();
+        }
+    }
+
+    /**
+     * Steps the video clock; the caller holds pauseLock. In fixed mode the first call
      * returns 0 and sets videoPts to 33,333 (1_000_000 / 30); each later call adds 33,333 and
      * returns the new total. In variable mode the first call returns 0, and each later call
-     * returns videoPts plus the wall-clock gap since the previous call.
-     */
-    public final long advanceVideoPts() {
+     * returns videoPts plus the wall-clock gap since the previous call, less any pause between.
+     */
+    private long nextVideoPts() {
         long pts;
         if (this.fixedFrameRate) {
             // Fixed frame rate.
@@ -398,6 +494,9 @@
      * Appends bytesRead bytes of PCM to pcmBuffer and queues each full frame. The append needs
      * bufferedBytes + bytesRead to fit in pcmBuffer (35,280 bytes with the defaults); since fewer
      * than frameBytes stay buffered between calls, any read of up to nine frames fits.
+     *
+     * While the recording is paused the PCM is dropped. A partial frame buffered before the pause
+     * is kept and completed by the first samples after resume.
      */
     public final void writeAudioSamples(int bytesRead, byte[] data) {
         if (audioEncoder == null || bytesRead < 0) {
@@ -408,6 +507,12 @@
         // The encoder's monitor serializes callers; queueInputBuffer may block inside it while
         // waiting for a free input buffer.
         synchronized (encoder) {
+            // Checked under the monitor, since a pause may begin while a caller waits for it. Audio
+            // time advances only with queued frames, so dropping the PCM is enough to hold it.
+            if (isPaused()) {
+                return;
+            }
+
             // Skip once the encoder has reached end of stream.
             if (encoder.ended) {
                 return;
